The cancellation progress page goes stale. It asks for its data once, when it opens, so someone who leaves it and comes back later still sees the old refund state. Even if newer prices or messages reach the page, both lists keep the rows they got first, while the sections around them react to the new data. Nothing on screen shows that a load is running either. Returning to the page should fetch the progress again, both lists should always show the latest answer, and a load that takes noticeable time should show a loading indicator that does not block the page.

The page is about something that changes while the user is elsewhere: a refund moves from one state to the next, and messages are added as it does. The present code treats it as a one-time view. At the end of onCreate the presenter gets attachUI, handleIntent and loadCancelProgress, and that load is the only one these lines start. OrderNavigator opens the page with an ordinary intent, so each fresh opening does load, but returning to an instance that is still alive does not.

Simply asking for the data again is not enough, because the two list callbacks cannot take a second answer. In showDeliveryStations the price adapter is built only when detailAdapter is null, and in showDeliveryOptions the same holds for messageAdapter. On any later call the argument never reaches an adapter; the old adapter is just set on the list again. The comment in the price callback says as much, so this is how the code is meant to work today, and it is sound only while each callback runs once.

The message callback makes the fault easy to follow with values. Suppose the first answer carries an empty message list and the second, a separate list, carries two messages. Today the first call builds an adapter over the empty list and hides refundMessageLayout. The second call skips construction, reattaches the adapter over the empty list, then finds messages.size() is 2 and shows the section. The user gets a visible message section with no rows in it. With the adapter built from the argument each time, the second call shows the section with both messages.

The opposite case is milder but still wrong. If the first answer has one message and the second has three, today's second call leaves one row on screen, because the adapter still holds the first list. With the new lines all three appear. Prices behave the same way: a refund amount that is corrected between two answers stays at its first value now, and follows the second answer afterwards.

I considered keeping the adapters and handing them new data. That would need a method on CancelPriceAdapter and MessageAdapter to replace their contents, and I do not want to assume one exists or widen this work into those classes. Clearing and refilling the first list from the page is worse, since that list belongs to whoever passed it in. Building a new adapter per callback needs only the constructors already called here, and setAdapter already runs on every call, so the list view is reset no more often than before.

Once the adapters are built per call, the two fields serve no purpose and become a trap: a later reader could take them for the current state. I drop them. The message adapter still needs its click task, so setClickRunnable moves from the first-time branch to every construction. ReturnsUrlClickTask takes the activity in its constructor, and giving each adapter its own task keeps the pairing that exists today. Missing that step would leave messages that react to taps at first and go dead after a refresh, so it deserves care.

For the reload itself I pick onRestart over onResume. onResume also runs directly after onCreate, so it would fire a second request on every opening unless I added a flag to skip the first one. onRestart runs only when a stopped activity comes back, which is exactly the situation I care about: the user went to another page or another app, or the screen was off. A dialog or a brief pause that never stops the page does not trigger a request.

The reload calls only loadCancelProgress. The intent has not changed and the same activity instance is attached, so attachUI and handleIntent need no repeat. That relies on the presenter keeping the order it read from the intent and staying attached while the page is stopped. Both are probably so, given that the steps are separate calls, but it still has to be checked in CancelProgressPresenter before this goes in.

A reload also makes the silence during loading more noticeable. showProgress and hideProgress are empty bodies, so whatever the presenter signals through them is lost. I fill them in here with a plain platform ProgressBar placed in the centre over the page through addContentView. Adding it to the layout resource would be the other natural route, but a view made in code keeps the whole feature in one class. It is created on the first showProgress, so it also works if that call comes early in onCreate.

A refresh on every return could make a spinner flash each time the answer is quick. I therefore wait 300 milliseconds before making it visible, and hideProgress cancels the pending step. If the load ends after 100 milliseconds, the indicator stays GONE throughout. If it takes two seconds, the indicator appears after roughly 300 milliseconds and goes when hideProgress is called. A repeated showProgress first removes the pending task, so at most one is waiting; an indicator that is already visible simply stays so.

I prefer this over a modal ProgressDialog. During a refresh the page already holds useful information, and a dialog would stop the user from reading or scrolling it. It would also have to be dismissed before the activity goes away. The ProgressBar has no click listener and does not swallow touches, so the content beneath remains usable. If the activity is destroyed within the delay, the late task only changes the visibility of a view that is no longer shown.

Two loads can overlap if the user leaves and returns before the first answer. I accept that: each answer replaces the lists in full, so the last to arrive decides what is shown. The first hideProgress may then take the indicator away while the second load is still running. Counting the calls would cover that, but one unmatched showProgress would leave the spinner up for good, which is the worse failure. For the same reason I need to check that the presenter calls hideProgress when a load fails as well.

The public face of the page stays compatible. The callbacks keep their names and parameters, the navigator still opens the class in the same way, and the click task still receives the same activity type. What a user notices is a new request on return, lists that follow it, and the indicator. The description at the top of the class says that adapters are reused after the first callback, and that stops being true, so it has to tell the new story along with the reload and the indicator.

A test should pin the second answer above all. Calling showDeliveryOptions with an empty list and then with two messages must give an adapter with two rows and a visible section, and a tap on a message must still run its task. Calling showDeliveryStations twice with different lists should leave the second list's rows. With a stubbed presenter, opening the page should load once, and stopping and restarting it should load once more. For the indicator, showProgress followed by hideProgress within the delay must never make it visible, while letting the delay pass first must show it until hideProgress arrives.

@@ -3,16 +3,22 @@
  * order number long-clickable, then has the presenter attachUI, handleIntent and
  * loadCancelProgress. The presenter fills the page through the DeliveryView callbacks:
  * showDeliveryTime sets the header texts, showDeliveryStations fills the price details and tip,
- * and showDeliveryOptions fills the message list. Each list adapter is built on its first callback
- * and reused afterwards.
+ * and showDeliveryOptions fills the message list. Both lists are rebuilt on every callback, so
+ * they always show the latest answer. Coming back to the stopped page loads the progress again.
+ * Between showProgress and hideProgress a loading indicator is laid over the page; it appears
+ * only after a short delay and leaves the content below it usable.
  */
 package com.weltetia.app.mall.personel.myOrderDetail.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.weltetia.app.mall.R;
@@ -47,9 +53,19 @@
     LinearLayout refundDetailLayout;
     LinearLayout refundMessageLayout;
 
-    /** message和详情列表 */
-    private MessageAdapter messageAdapter;
-    private CancelPriceAdapter detailAdapter;
+    /** 加载指示器延迟显示的毫秒数，加载很快时不闪烁 */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /** 加载指示器，第一次需要时创建 */
+    private ProgressBar loadingView;
+
+    /** 延迟后显示加载指示器 */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -76,6 +92,16 @@
         ((CancelProgressPresenter) getPresenter()).handleIntent(getIntent());
         ((CancelProgressPresenter) getPresenter()).loadCancelProgress();
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // The refund may have moved on while the page was stopped. onRestart does not run on the
+        // first opening, so onCreate and this method never load for the same start. The intent is
+        // unchanged, so it is not handled again.
+        ((CancelProgressPresenter) getPresenter()).loadCancelProgress();
+    }
+
     @Override
     protected int createLayout(){
         return R.layout.cancel_progress_layout;
@@ -93,12 +119,8 @@
 
     @Override
     public final void showDeliveryStations(ArrayList<KeyValue> techPrices,String tip){
-        // The adapter keeps the list from the first call; later calls only reattach the same
-        // adapter.
-        if(detailAdapter == null){
-            detailAdapter = new CancelPriceAdapter(this,techPrices);
-        }
-        refundDetailList.setAdapter(detailAdapter);
+        // A new adapter on every call, so a later answer replaces the rows of an earlier one.
+        refundDetailList.setAdapter(new CancelPriceAdapter(this,techPrices));
         if(TextUtils.isEmpty(tip)){
             detailTipLayout.setVisibility(View.GONE);
         }else{
@@ -116,11 +138,10 @@
 
     @Override
     public final void showDeliveryOptions(ArrayList<ShipmentTrace> messages){
-        if(messageAdapter == null){
-            messageAdapter = new MessageAdapter(this,messages);
-            // The click task is attached only when the adapter is first created.
-            messageAdapter.setClickRunnable(new ReturnsUrlClickTask(this));
-        }
+        // A new adapter on every call, as for the prices. Each one needs its own click task,
+        // otherwise the messages would stop reacting to taps after a reload.
+        MessageAdapter messageAdapter = new MessageAdapter(this,messages);
+        messageAdapter.setClickRunnable(new ReturnsUrlClickTask(this));
         messageList.setAdapter(messageAdapter);
         // An empty message list hides the whole message section.
         if(messages.size() == 0){
@@ -146,12 +167,38 @@
 
     @Override
     public void showProgress() {
-
+        if(loadingView == null){
+            loadingView = createLoadingView();
+        }
+        // Drop a pending task first, so repeated calls leave at most one waiting.
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.postDelayed(showLoadingTask,LOADING_DELAY_MS);
     }
 
     @Override
     public void hideProgress() {
-
+        // Nothing to hide when no load has been announced yet.
+        if(loadingView == null){
+            return;
+        }
+        // A load that ends within the delay never shows the indicator.
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the hidden loading indicator and lays it over the centre of the page. It takes no
+     * touches, so the content below can still be read and used during a reload.
+     */
+    private ProgressBar createLoadingView(){
+        ProgressBar view = new ProgressBar(this);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(view,params);
+        return view;
     }
 
     @Override
